The car-adding test is one long walk, so several behaviours are either pinned down only in passing or not at all. The series screen is put into the refreshing state on the way through, and the comment says it reloads and stops refreshing, yet nothing checks that it stops. The brand side bar is exercised with just one letter, so a jump that only ever moves down the list would still pass. I want each of these behaviours covered by its own focused test, without losing any of the checks the walk already makes. The setup steps should be shared, not copied from test to test.

The main test builds `MyCarActivity`, waits for the empty-list toast, taps add, follows to `ChooseCarActivity`, waits for five brands, checks a few rows, touches the side bar once, lays the list out one row high and checks the jump, then goes on through series, info, the pickers and back. The second test builds `SelectCarSeriesActivity` from an intent carrying parentId "4" and topCarName "奥迪", waits for two rows, points the proxy at a closed port and checks that a failing refresh ends.

Two gaps stand out. In the series part of the walk, the comment reads "Pulled down, the series list reloads and stops refreshing", and the next lines are `setRefreshing(true)` and `tap(rows(...), 0)`. Nothing asserts `isRefreshing()` afterwards. The failure path has its own test with `Backend.awaitRequests()` and `assertFalse(refresh.isRefreshing())`, but the success path, the one users hit every time, is only claimed by the comment. If a successful reload forgot to call the completion method, the spinner would stay up, and the walk would still pass because the tap would still find two rows.

The side bar is touched once, at 3.5 / 27 of its height. On a bar 540 high that is y = 70, which picks D, and the one-row layout puts the first visible position at 3. A side bar that computed a wrong slot for everything except the fourth, or a jump that only worked downwards from the top, would still satisfy that one assertion. Touching a second letter after the first, one that sends the list back up, closes that hole. Slot 0 lies at 540 × 0.5 / 27 = 10. Since the fourth slot is D, the first slot is probably A, and the first A brand is 奥迪 at position 0, so the list should come back to position 0.

I could simply add those assertions to the long walk, but that makes the single test even more of a chain in which the first failure hides everything after it. The file's own header already warns that the steps only work in that order. The better shape is to lift the reusable steps into private helpers and write short tests beside the walk. The walk keeps every check it has today and gains the refresh assertion, and the side bar and successful-refresh behaviours get tests of their own that fail with a clear name.

The helpers follow the step boundaries already in the code. `openEmptyCarList()` builds the car list and waits for the "您还没有添加车型!" toast. `openBrands(myCars)` taps `mycar_tv_add`, follows to `ChooseCarActivity` and waits until the adapter is non-null with five entries. The null-check comment moves into this helper with the wait. `touchSideBar(brands, slot)` computes `(slot + 0.5f) / 27` of the bar's height and sends one ACTION_DOWN, keeping the worked example for slot 3. `showOneRow(list)` does the 480 × 60 measure and layout. `openAudiSeries()` builds the series screen from the same intent the failure test uses and waits for its two rows.

I keep the letter assertion at the call site instead of returning the dialog text from `touchSideBar`. The existing assertions compare `text(...)` with string literals, so its return type is probably String, but leaving `assertEquals("D", text(brands, R.id.dialog))` in the tests avoids depending on that. It also keeps the checks where a reader expects them.

In the walk, the series part keeps the `PullToRefreshListView` in a local, sets it refreshing, calls `Backend.awaitRequests()`, asserts that it is no longer refreshing, and only then taps the first row. The comment above it becomes true. Waiting for requests before the tap also means the tap hits the reloaded rows rather than racing them. `Backend.follow` and `rows` may already wait for the first load, but `awaitRequests` is what the failure test uses to be sure the refresh request itself has finished, so I use it here as well.

The new side bar test opens the brands through the two helpers. Before touching anything, it checks the row at position 3: its `tv_title` reads "D" and its `rl_title` is VISIBLE. That follows from the walk's comment that a letter stands over the first brand of each letter, and position 3 is the first D brand. It pairs with the existing GONE check on position 2, so the jump target is shown to be a real header row. Then it touches slot 3, asserts "D" and position 3, touches slot 0, asserts "A", lays out again and asserts position 0.

One edge case sits in that second layout. The jump probably works through `setSelection`, which requests a layout, and `View.layout` only reruns `onLayout` when the bounds change or a layout is required. Because `showOneRow` measures before it lays out, the pending request is consumed by the measure and the same 480 × 60 bounds still lay the children out again. Calling the helper twice in one test is therefore sound, and the helper must keep both steps for that reason.

I send no ACTION_UP between the two touches. The existing comment says a single ACTION_DOWN is enough for the bar to pick a letter. A typical side bar fires its listener whenever the touched slot differs from the last chosen one, and A differs from D. That part of the side bar's behaviour still has to be checked against its code if this test ever proves flaky, but it matches what the walk already relies on.

The successful-refresh test opens the series screen through `openAudiSeries()`. It sets the list refreshing, waits with `Backend.awaitRequests()`, asserts `isRefreshing()` is false, and then calls `rows(series, R.id.car_prl_series, 2)` again. That last call pins down that a successful reload leaves the same two series on screen, so the refresh neither empties the list nor appends a duplicate page. Each test gets its own server through the `@Before`, so the walk's stored car cannot leak into these tests, and the empty-list toast in `openEmptyCarList` stays valid.

The failure test changes only in how it opens the screen. Its intent-building lines and the `rows(..., 2)` wait move into `openAudiSeries()`, and with them the comment about parentId and the name. The closed-socket trick, the proxy port property and its final assertion stay as they are. I leave the proxy property handling alone, because the stub is started as a proxy before every test and that is outside this task.

The class comment currently describes exactly two tests. I update it to say that shorter tests reuse the same steps: one touches several letters on the side bar, and two refresh the series list, against the stub and against a dead port, checking that the refresh ends either way. No import changes are needed. `Intent`, `SystemClock`, `MotionEvent`, `Robolectric` and `ShadowToast` are all still used, now inside the helpers, and `assertEquals` and `assertFalse` cover every new assertion.

No check is dropped or loosened. The walk still asserts the five brands, the 奥迪 row and its A header, the hidden header at position 2, D and position 3 from the side bar, and everything from the series screen to the returned list. The new tests only add: the D header at position 3, the upward jump to A at position 0, and the refresh ending after both a successful and a failed reload.

@@ -3,8 +3,9 @@
  * and a user logged in before each test, and the server is stopped after it. The main test walks
  * from the empty car list through the brand, series, year pattern, colour and plate screens, then
  * checks the stored car and the list it returns to. Each screen is reached from the one before
- * through Backend, so the steps only work in this order. A second test sends the series refresh to
- * a port where nothing listens and checks that the refresh ends anyway.
+ * through Backend, so the steps only work in this order. Shorter tests reuse the same steps: one
+ * touches several letters on the brand side bar, and two refresh the series list, once against the
+ * stub and once against a port where nothing listens, checking that the refresh ends either way.
  */
 package com.kuaishou.view.activity;
 
@@ -64,45 +65,32 @@
 
     @Test
     public void addsACarPickedByBrandSeriesYearColourAndPlate() {
-        MyCarActivity myCars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
-        // The empty-list toast proves the first load of the car list has finished before add is
-        // tapped.
-        Backend.await(() -> ShadowToast.showedToast("您还没有添加车型!"));
-        myCars.findViewById(R.id.mycar_tv_add).performClick();
+        MyCarActivity myCars = openEmptyCarList();
 
         // Brands in pinyin order, a letter over the first of each letter; the side bar jumps to one.
-        ChooseCarActivity brands = Backend.follow(myCars, ChooseCarActivity.class);
+        ChooseCarActivity brands = openBrands(myCars);
         ListView brandList = brands.findViewById(R.id.lv_car);
-        // The adapter stays null until the brands arrive, so the null check keeps the count from
-        // throwing while the wait polls.
-        Backend.await(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 5);
         View audi = brandList.getAdapter().getView(0, null, brandList);
         assertEquals("奥迪", text(audi, R.id.tv_brand));
         assertEquals("A", text(audi, R.id.tv_title));
         // The third brand has the same initial as the second, so its letter header is hidden.
         assertEquals(View.GONE, brandList.getAdapter().getView(2, null, brandList).findViewById(R.id.rl_title).getVisibility());
-        View sideBar = brands.findViewById(R.id.sidebar);
-        // 3.5 / 27 of the height is the middle of the fourth of 27 equal slots; on a bar 540 high
-        // that is y = 70.
-        float letterD = sideBar.getHeight() * 3.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough for the side bar to pick a letter and show it in the
-        // dialog view.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterD, 0));
+        // The fourth of the side bar's 27 slots is D.
+        touchSideBar(brands, 3);
         assertEquals("D", text(brands, R.id.dialog));
-        // A list one row high (as on a short screen) shows the first brand of that letter.
-        brandList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        brandList.layout(0, 0, 480, 60);
-        // Only one 60-high row fits, so the first visible position is where the jump landed: index
-        // 3, the first D brand.
+        showOneRow(brandList);
+        // Only one row fits, so the first visible position is where the jump landed: index 3, the
+        // first D brand.
         assertEquals(3, brandList.getFirstVisiblePosition());
         // Clicking position 0 (奥迪) opens its series screen.
         brandList.performItemClick(audi, 0, 0);
 
         SelectCarSeriesActivity series = Backend.follow(brands, SelectCarSeriesActivity.class);
         // Pulled down, the series list reloads and stops refreshing.
-        ((PullToRefreshListView) series.findViewById(R.id.car_prl_series)).setRefreshing(true);
+        PullToRefreshListView seriesRefresh = series.findViewById(R.id.car_prl_series);
+        seriesRefresh.setRefreshing(true);
+        Backend.awaitRequests();
+        assertFalse(seriesRefresh.isRefreshing());
         tap(rows(series, R.id.car_prl_series, 2), 0);
         CarInfoActivity info = Backend.follow(series, CarInfoActivity.class);
         // The car name joins the brand name and the series name with no space.
@@ -142,12 +130,42 @@
     }
 
     @Test
+    public void sideBarJumpsToTheFirstBrandOfEachLetterTouched() {
+        ChooseCarActivity brands = openBrands(openEmptyCarList());
+        ListView brandList = brands.findViewById(R.id.lv_car);
+        // The first D brand carries the D header that the jump lands on.
+        View firstD = brandList.getAdapter().getView(3, null, brandList);
+        assertEquals("D", text(firstD, R.id.tv_title));
+        assertEquals(View.VISIBLE, firstD.findViewById(R.id.rl_title).getVisibility());
+
+        touchSideBar(brands, 3);
+        assertEquals("D", text(brands, R.id.dialog));
+        showOneRow(brandList);
+        assertEquals(3, brandList.getFirstVisiblePosition());
+
+        // Touching A after D jumps back up the list to 奥迪, the first brand.
+        touchSideBar(brands, 0);
+        assertEquals("A", text(brands, R.id.dialog));
+        showOneRow(brandList);
+        assertEquals(0, brandList.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aSeriesRefreshThatSucceedsStopsRefreshingAndKeepsTheSeries() {
+        SelectCarSeriesActivity series = openAudiSeries();
+        PullToRefreshListView refresh = series.findViewById(R.id.car_prl_series);
+
+        refresh.setRefreshing(true);
+        // Waits for the reload to finish before checking that the list stopped refreshing.
+        Backend.awaitRequests();
+        assertFalse(refresh.isRefreshing());
+        // The reload lists the same two series again, neither emptied nor doubled.
+        rows(series, R.id.car_prl_series, 2);
+    }
+
+    @Test
     public void aSeriesRefreshThatFailsStopsRefreshing() throws Exception {
-        // Opens the series screen straight from an intent that carries the brand's parentId and
-        // name.
-        Intent audi = new Intent().putExtra("parentId", "4").putExtra("topCarName", "奥迪");
-        SelectCarSeriesActivity series = Robolectric.buildActivity(SelectCarSeriesActivity.class, audi).setup().get();
-        rows(series, R.id.car_prl_series, 2);
+        SelectCarSeriesActivity series = openAudiSeries();
         // A socket bound to port 0 takes a free port, and once it closes nothing listens there, so
         // requests sent through that proxy port cannot connect.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -161,4 +179,60 @@
         Backend.awaitRequests();
         assertFalse(refresh.isRefreshing());
     }
+
+    /**
+     * Opens the car list and waits for the empty-list toast, which proves the first load of the
+     * list has finished before add is tapped.
+     */
+    private static MyCarActivity openEmptyCarList() {
+        MyCarActivity myCars = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        Backend.await(() -> ShadowToast.showedToast("您还没有添加车型!"));
+        return myCars;
+    }
+
+    /**
+     * Taps add on the car list and waits until the brand screen it opens lists all five brands.
+     */
+    private static ChooseCarActivity openBrands(MyCarActivity myCars) {
+        myCars.findViewById(R.id.mycar_tv_add).performClick();
+        ChooseCarActivity brands = Backend.follow(myCars, ChooseCarActivity.class);
+        ListView brandList = brands.findViewById(R.id.lv_car);
+        // The adapter stays null until the brands arrive, so the null check keeps the count from
+        // throwing while the wait polls.
+        Backend.await(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 5);
+        return brands;
+    }
+
+    /**
+     * Touches the middle of one of the side bar's 27 equal slots (0 is the first). A single
+     * ACTION_DOWN is enough for the side bar to pick that letter and show it in the dialog view.
+     */
+    private static void touchSideBar(ChooseCarActivity brands, int slot) {
+        View sideBar = brands.findViewById(R.id.sidebar);
+        // Slot 3 lies at 3.5 / 27 of the height; on a bar 540 high that is y = 70.
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * Lays the list out one 60-high row high (as on a short screen), so its first visible position
+     * is the row the last jump landed on. Measuring first makes a repeated call lay out again.
+     */
+    private static void showOneRow(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 60);
+    }
+
+    /**
+     * Opens the series screen straight from an intent that carries the brand's parentId and name,
+     * and waits for its two series.
+     */
+    private static SelectCarSeriesActivity openAudiSeries() {
+        Intent audi = new Intent().putExtra("parentId", "4").putExtra("topCarName", "奥迪");
+        SelectCarSeriesActivity series = Robolectric.buildActivity(SelectCarSeriesActivity.class, audi).setup().get();
+        rows(series, R.id.car_prl_series, 2);
+        return series;
+    }
 }
